The class header says the feed tests check the author's notifications along with likes, comments, follows and deletions, but only the like-then-unlike case looks at them. Nothing checks that commenting on Ben's post or following Ben reaches Ben's notifications, or that deleting the comment or unfollowing takes them back. Nothing covers two users liking the same post either, where one user's unlike must not take away the other's notification. The suite should cover these cases so that regressions in notification bookkeeping are caught, without loosening any existing check.

Today the only notification checks sit in likeThenUnlikeReachesTheAuthor. After Ann taps like, the test reads User/ben, asserts that notificationsList has size 1, and asserts that the first entry's postId equals the post's id. After the second tap it asserts that the list is empty. The comment and follow tests read the same stored records, but only to look at commentList, followerList and followingList. A broken notification write on those paths would pass unnoticed, even though the class header promises those checks.

The comment test is the clearest gap. It already stores a comment on Ben's post and later deletes it through the row menu and confirmation. Both moments are natural places to look at Ben's record. After "nice" is stored, Ben should hold exactly one notification pointing at post.postId. After the delete, which empties commentList and the adapter, he should hold none. I expect the comment notification to be removed when the comment is, just as the like test expects for unlike. If the app does not remove it, the new check documents that gap.

The follow test gets the same treatment, with one difference. A follow is about a user, not a post, so I won't assert anything about postId for it. I only assert that Ben's notificationsList has size 1 after the follow and is empty after the unfollow. Checking a postId for a follow would assume a value the code gives me no reason to expect.

To avoid writing the same three lines of record reading in three places, I'll add two small private helpers. One asserts that the author has exactly one notification and that it points at a given post id. The other asserts that the author's notifications are empty. The like test switches to them, so its checks stay exactly the same: size 1 and matching postId after the like, isEmpty after the unlike. I make the helpers instance methods that call read unqualified, as the tests already do. That way they work whether read is static or not on the base class. I don't name the notification element type anywhere. Going through the stored User and its notificationsList lets the compiler infer it, as the current code does.

The one-liker test can't catch an unlike that clears every notification for the post instead of only the liker's own. So I'll add a test with two likers. Cid likes first through the repository call that likeTotalOpensTheLikersList already uses: new PostRepository().likePost(post, other("Cid"), null), followed by an idle. Then Ann opens the feed and taps like on row 0. Ben should hold 2 notifications. When Ann taps again, the post's likedList drops to size 1 and Ben should be left with exactly one notification, still pointing at post.postId.

Take Ben's post "sunny" with Cid's stored like. Under the current tests, an unlike that wipes all of Ben's notifications for that post passes, because no test ever has two. Under the new test, that same behaviour gives an empty list where one entry is expected. The check in assertNotifiedOnce then fails on a size of 0 against an expected 1. An unlike that correctly removes only Ann's entry leaves one entry whose postId is the post's id, and the test passes.

There is an edge case in the comment test. The comment is Ann's and the post is Ben's, so the notification belongs in Ben's record, not Ann's. The helper takes the author explicitly so that mix-up can't creep in. I also keep the order of the existing assertions in the comment test. The stored commentList and the content "nice" are still checked first, and the notification check comes right after them. In the same way, the post-delete notification check comes after the adapter count assertion.

In the follow test, the unfollow is done on a row fetched again from rcv_social_main, because the first view may have been rebound. The new empty-list check goes after the existing followerList and followingList checks. It therefore runs after the same idle and does not change when the second click happens. The size-1 check after the follow likewise follows the two list assertions that are already there.

I considered asserting the like-total text after Ann's like in the feed. Its wording after an unlike ("0 like" or something else) isn't pinned down by anything here, so I leave that alone. I also considered checking that Ann gets no notification for liking her own post. The code doesn't show what the app intends there, so that would be guessing rather than sharpening.

No existing check is dropped or loosened. The like test's two notification checks move into the helpers unchanged, and every other assertion stays where it is. What the new cases pin down is that comments and follows reach the author's record and are taken back when undone, and that an unlike removes only the unliking user's notification, not every notification on the post.

@@ -150,15 +150,31 @@
         // The like stores Ann's id on the post and gives Ben one notification that points at the
         // post.
         assertEquals(Arrays.asList(ann.userId), read("Post/" + post.postId, Post.class).likedList);
-        User author = read("User/" + ben.userId, User.class);
-        assertEquals(1, author.notificationsList.size());
-        assertEquals(post.postId, author.notificationsList.get(0).postId);
+        assertNotifiedOnce(ben, post.postId);
 
         // The same button toggles, so the second tap removes the like and its notification.
         row.findViewById(R.id.btn_item_social_like).performClick();
         AppTest.idle();
         assertTrue(read("Post/" + post.postId, Post.class).likedList.isEmpty());
-        assertTrue(read("User/" + ben.userId, User.class).notificationsList.isEmpty());
+        assertNoNotifications(ben);
+    }
+
+    @Test
+    public void unlikeTakesBackOnlyTheLikersOwnNotification() throws Exception {
+        Post post = publish(ben, "sunny");
+        // Cid's like is written before the feed opens, and Ann then likes from her row.
+        new PostRepository().likePost(post, other("Cid"), null);
+        AppTest.idle();
+        View row = row(Social.openFeed(home), 0);
+        row.findViewById(R.id.btn_item_social_like).performClick();
+        AppTest.idle();
+        assertEquals(2, read("User/" + ben.userId, User.class).notificationsList.size());
+
+        // Ann's unlike removes her like and her notification, leaving Cid's in place.
+        row.findViewById(R.id.btn_item_social_like).performClick();
+        AppTest.idle();
+        assertEquals(1, read("Post/" + post.postId, Post.class).likedList.size());
+        assertNotifiedOnce(ben, post.postId);
     }
 
     @Test
@@ -175,6 +191,8 @@
         assertEquals(1, stored.commentList.size());
         // The comment is stored in the post's commentList.
         assertEquals("nice", stored.commentList.get(0).content);
+        // Ben, as the post's author, is told about the comment.
+        assertNotifiedOnce(ben, post.postId);
 
         RecyclerView list = comments.findViewById(R.id.rcv_comment_social_list);
         assertEquals("Ann", Social.text(list, 0, R.id.txt_item_comment_name));
@@ -185,6 +203,8 @@
         Social.confirm();
         assertTrue(read("Post/" + post.postId, Post.class).commentList.isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting the comment also takes back Ben's notification.
+        assertNoNotifications(ben);
     }
 
     @Test
@@ -213,6 +233,8 @@
         AppTest.idle();
         assertEquals(Arrays.asList(ann.userId), read("User/" + ben.userId, User.class).followerList);
         assertEquals(Arrays.asList(ben.userId), read("User/" + ann.userId, User.class).followingList);
+        // The follow is reported to Ben as well, although it points at no post.
+        assertEquals(1, read("User/" + ben.userId, User.class).notificationsList.size());
 
         // The row is fetched again through the feed's list, since the earlier view may have been
         // rebound after the follow.
@@ -221,6 +243,7 @@
         AppTest.idle();
         assertTrue(read("User/" + ben.userId, User.class).followerList.isEmpty());
         assertTrue(read("User/" + ann.userId, User.class).followingList.isEmpty());
+        assertNoNotifications(ben);
     }
 
     @Test
@@ -297,4 +320,16 @@
 
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** The author's stored notifications hold exactly one entry, and it points at the post. */
+    private void assertNotifiedOnce(User author, String postId) {
+        User stored = read("User/" + author.userId, User.class);
+        assertEquals(1, stored.notificationsList.size());
+        assertEquals(postId, stored.notificationsList.get(0).postId);
+    }
+
+    /** The author's stored notifications are empty. */
+    private void assertNoNotifications(User author) {
+        assertTrue(read("User/" + author.userId, User.class).notificationsList.isEmpty());
+    }
 }
